Signing a request currently loads its whole body into memory, first in a buffer and then in a byte array that stays alive until the request has been sent. For a large file upload that costs a multiple of the file's size in heap and can bring a phone down. Large uploads that can be written again should be signed and sent with small, bounded memory use. The signature, headers, content type and content length must stay as they are. It is fine for such a body to be written more than once, but if its content changes after signing, the request must fail.

The cost sits in how the interceptor gets at the body hash. For every non-null body it calls readBodyBytes, which writes the body into an okio Buffer and calls readByteArray on it. The array is hashed with CodecUtils.sha256HexBytes and wrapped again with toRequestBody. That rebuilt body is what goes out, which guarantees that the hashed bytes and the sent bytes are the same.

For a small JSON body this is the right trade. For a file it is not. Take a file-backed body of 20971520 bytes, that is 20 MiB. The Buffer fills with all of it, then readByteArray allocates a second 20971520 bytes to copy into, and that array lives on until the request is finished. The original body would have streamed the file in small pieces; the signing step takes that property away.

SHA-256 does not need the whole input at once, so the hash itself is no reason to hold the body. What needs care is the second half: once the bytes have been hashed and let go, something still has to send them. OkHttp bodies normally support being written repeatedly, and say so when they do not through isOneShot and isDuplex. So I can write the body once into a hashing sink, and have the outgoing body write the original again.

I do not want to do that for every body, though. Writing a body twice is observable: a source is opened twice, and a body that generates its output could produce something different the second time. Small bodies gain nothing from it. So I keep the bytes up to 1 MiB and send those very bytes, as happens today, and only switch to writing again above that size.

The tempting way to choose between the two is to ask contentLength() up front. I decide against it, because a body may report -1, and then I would have to guess. Instead the first pass goes into a sink that counts, keeps bytes while the total is within the limit, and drops everything once the total passes it. The decision then rests on what is really written. A body of exactly 1048576 bytes is still kept; one byte more and it is replayed.

One-shot and duplex bodies stay on the present path through readBodyBytes, at any size. The hashing pass uses up their only write, so there is nothing left to replay. Spooling them to a temporary file would bound their memory too, but it brings file cleanup, disk-full failures and a choice of directory into a signing class. I leave that out, and the task only asks for bodies that can be written again.

The replayed body has to look to OkHttp like the array-backed one does. That one has a known length, so the replacement reports the number of bytes counted in the first pass, not whatever the original claims. Otherwise an original that answers -1 would move from a fixed Content-Length to chunked transfer. The content type is read once from the original and handed on, as now.

Giving up the array also gives up the guarantee that the hashed bytes are the sent bytes. A file can be rewritten between the two passes. To cover this, the second pass runs through the same hashing routine and compares the result with the signed hash. If they differ, it throws a ProtocolException, which is an IOException, so callers handle it like any other failed request. I choose that type because OkHttp probably treats protocol errors as not worth retrying, and another attempt would only meet the same changed content. The extra hashing costs some CPU on large uploads, which I accept for a clear local failure.

Sink closing is the subtle edge case. A body that compresses into its sink commonly closes that sink when it is done. On a plain Buffer, closing does nothing, so such bodies work today. On a buffered sink around a hashing sink, closing is real, and flushing afterwards would throw. So after the write I push out the remaining bytes only if the sink is still open; a closed one has already passed everything on. I use emit for this, since during the replay the target is the network sink and there is no need to force a flush there.

Error handling has to match on both passes. readBodyBytes turns any exception that is not an IOException into one, so that OkHttp sees a failure type it expects. The shared hashing routine needs the same rule, both for the first pass and for the write to the network, where a stray runtime exception would be just as unwelcome. I move the one-line conversion into a small helper and let both places call it, so they cannot drift apart.

The rest of intercept barely moves. The body and its hash now come back as a pair from one call, the canonical string appends the hash from that pair, and the builder receives the body from it. A request without a body, including the DELETE with the shared empty body, still gets a null body and the hash of the empty string, computed as before. ByteString's hex() is already lowercase, so it needs no locale handling, whereas the CodecUtils results keep theirs.

With the 20 MiB example, the first pass now keeps at most 1 MiB, drops it when the count passes the limit, and goes on hashing and counting to 20971520. The outgoing body reports that length and streams the file again. With a two-byte body such as {}, the sink keeps both bytes, the outgoing body is again an array of length 2, and the original is written once, exactly as under the present lines.

Bootstrap registers this class through addInterceptor, so it runs as an application interceptor, and OkHttp may write the outgoing body again below it when it retries a connection. With an array that is trivially safe. With the replayed body each attempt writes the original anew, which is what a body that is not one-shot promises, and each attempt is checked against the signed hash. A body that reports upload progress from its own writeTo will count the hashing pass as well; for large bodies it then also sees the real send, which it does not today.

Tests should pin the boundary and the equality. A body of 1048576 bytes should be written once by the interceptor and one of 1048577 bytes written again on sending, both with the correct length. The streamed hash should equal the lowercase CodecUtils.sha256HexBytes of the same bytes, since the server compares it. Beyond that I want a large body with unknown length, a large one-shot body that is written only once, a body that closes its sink, a runtime exception from writeTo arriving as an IOException, and a large body whose content changes between passes failing with one.

@@ -4,6 +4,9 @@
  * certificate's SHA-1 hex form a string passed to T.mc together with the host check result. The
  * returned bytes go into the Authorization header as lowercase hex, next to an X-Imperio-Timestamp
  * header.
+ *
+ * Small bodies are sent from the bytes that were hashed. Large ones are hashed while being written
+ * and are written a second time for sending, so they are never held in memory in full.
  */
 package signing
 
@@ -14,11 +17,18 @@
 import app.util2.CodecUtils
 import compat.PackageSignatures
 import java.io.IOException
+import java.net.ProtocolException
 import java.net.URLEncoder
 import java.util.Locale
 import li.etc.c.p.T
 import okio.Buffer
+import okio.BufferedSink
+import okio.HashingSink
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -44,20 +54,9 @@
         } else {
             request.body
         }
-        val data: String
-        val body: RequestBody? = if (requestBody != null) {
-            val mediaType = requestBody.contentType()
-            // The body is buffered in full and rebuilt from these bytes with its original content
-            // type, so the body sent is exactly the body that was hashed.
-            val bytes = SignatureHelper.readBodyBytes(requestBody)
-            data = Locale.ENGLISH.run { CodecUtils.sha256HexBytes(bytes).lowercase(this) }
-            bytes.toRequestBody(mediaType)
-        } else {
-            // A request without a body still contributes a hash line, namely the SHA-256 of the
-            // empty string.
-            data = Locale.ENGLISH.run { CodecUtils.sha256Hex("").lowercase(this) }
-            null
-        }
+        // The body to send may differ from the one in the request, but it writes the same bytes
+        // with the same content type.
+        val signedBody = SignatureHelper.prepareBody(requestBody)
         val location = request.method
         val e = SignatureHelper.encodePath(request.url.pathSegments)
         val c = SignatureHelper.sortedQuery(request.url.query)
@@ -73,7 +72,7 @@
             .plus(":")
             .plus(t)
             .plus("\n")
-            .plus(data)
+            .plus(signedBody.hash)
         val packageSignature = packageSignature
         val canonicalRequest = Locale.ENGLISH.run {
             CodecUtils.sha256Hex(location1).lowercase(this)
@@ -92,13 +91,18 @@
         val newBuilder = chain.request().newBuilder()
         newBuilder.addHeader("X-Imperio-Timestamp", t)
         newBuilder.addHeader("Authorization", "SKY1 Credential=10001, Signature=$connectionSpec")
-        // This swaps in the rebuilt byte body, or null when there was no body or a DELETE used the
+        // This swaps in the prepared body, or null when there was no body or a DELETE used the
         // empty body.
-        newBuilder.method(request.method, body)
+        newBuilder.method(request.method, signedBody.body)
         return chain.proceed(newBuilder.build())
     }
 
     object SignatureHelper {
+        /**
+         * A body that can be written again is kept in memory only up to this size.
+         */
+        private const val MAX_BUFFERED_BODY_BYTES = 1024L * 1024L
+
         /**
          * Takes the SHA-1 hex of the first certificate only; any exception while reading it gives
          * an empty list and therefore "".
@@ -125,7 +129,55 @@
             }.readByteArray()
         } catch (e: Exception) {
             // A body that fails to write fails the request.
-            throw e as? IOException ?: IOException(e)
+            throw asIOException(e)
+        }
+
+        private fun asIOException(e: Exception): IOException = e as? IOException ?: IOException(e)
+
+        /**
+         * Finds the body hash for the canonical request and the body that sends the hashed bytes.
+         */
+        fun prepareBody(requestBody: RequestBody?): SignedBody {
+            if (requestBody == null) {
+                // A request without a body still contributes a hash line, namely the SHA-256 of
+                // the empty string.
+                val hash = Locale.ENGLISH.run { CodecUtils.sha256Hex("").lowercase(this) }
+                return SignedBody(null, hash)
+            }
+            val mediaType = requestBody.contentType()
+            if (requestBody.isOneShot() || requestBody.isDuplex()) {
+                // Hashing uses up the only write such a body allows, so its bytes are kept
+                // whatever their number.
+                val bytes = readBodyBytes(requestBody)
+                val hash = Locale.ENGLISH.run { CodecUtils.sha256HexBytes(bytes).lowercase(this) }
+                return SignedBody(bytes.toRequestBody(mediaType), hash)
+            }
+            // The size is taken from what is written, because contentLength() may be unknown.
+            val capture = CapturingSink(MAX_BUFFERED_BODY_BYTES)
+            val hash = writeHashed(requestBody, capture)
+            val body = capture.takeBytes()?.toRequestBody(mediaType)
+                ?: ReplayedBody(requestBody, mediaType, capture.size, hash)
+            return SignedBody(body, hash)
+        }
+
+        /**
+         * Writes the body to the target and returns the lowercase SHA-256 hex of the bytes written.
+         * Exceptions are wrapped as in readBodyBytes.
+         */
+        fun writeHashed(requestBody: RequestBody, target: Sink): String {
+            val hashingSink = HashingSink.sha256(target)
+            val sink = hashingSink.buffer()
+            try {
+                requestBody.writeTo(sink)
+                // A body may close its sink, for example after compressing into it; closing has
+                // then already passed on the remaining bytes.
+                if (sink.isOpen()) {
+                    sink.emit()
+                }
+            } catch (e: Exception) {
+                throw asIOException(e)
+            }
+            return hashingSink.hash.hex()
         }
 
         /**
@@ -188,6 +240,62 @@
         }
     }
 
+    /**
+     * The body to send, if any, and the lowercase SHA-256 hex that is signed for it.
+     */
+    class SignedBody(val body: RequestBody?, val hash: String)
+
+    /**
+     * Counts the bytes written to it and keeps them until they number more than the limit.
+     */
+    class CapturingSink(private val limit: Long) : Sink {
+        private val kept = Buffer()
+        var size = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            size += byteCount
+            if (size > limit) {
+                kept.clear()
+                source.skip(byteCount)
+            } else {
+                kept.write(source, byteCount)
+            }
+        }
+
+        /**
+         * Returns null when the limit was exceeded and the bytes were dropped.
+         */
+        fun takeBytes(): ByteArray? = if (size > limit) null else kept.readByteArray()
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    /**
+     * Writes the original body again for sending, with the length counted while it was hashed.
+     */
+    class ReplayedBody(
+        private val original: RequestBody,
+        private val mediaType: MediaType?,
+        private val byteCount: Long,
+        private val hash: String
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            // The source, such as a file, may have changed since it was hashed.
+            if (SignatureHelper.writeHashed(original, sink) != hash) {
+                throw ProtocolException("Request body changed after it was signed")
+            }
+        }
+    }
+
     object ApiHostMatcher : (String) -> Boolean {
         override fun invoke(host: String): Boolean {
             // Only this exact host makes the first argument to T.mc true.
